A category restores its checked flag from preferences on reset() only when its type code is 1, 2 or 4, and the three preference keys are hard-coded in a switch. Any other category, such as the before-week or saved-photo ones, cannot restore the user's choice after a rescan. It simply keeps whatever flag it had. A category should be able to name the preference key its checked flag comes from, with a fallback for a missing key. Types 1, 2 and 4 must keep their current keys and their default of checked, and categories with no key must behave exactly as they do now.

Today reset() switches on the type code. For 1, 2 and 4 it reads a fixed preference key through PrefsStore.getInstance().getBooleanWithDefault, with true as the fallback. Every other code leaves checked alone. The reset() javadoc says so: any other type code keeps its current checked flag. The class comment repeats that the reload happens for types 1, 2 and 4 only. The limit is that the list of restorable categories and their keys lives inside this one method. A new category can only get the same treatment if someone adds another case to the switch.

This matters because the manager builds categories such as beforeWeekCategory and savedPhotos with the two-argument constructor and false as the initial flag. Their type codes are probably not 1, 2 or 4, so their checked state never comes back from storage. The initial false is therefore the only source of truth, plus whatever the UI set in memory. The manager reads isChecked() when it builds file entries, through info.setChecked(category.isChecked()). The remembered choice therefore feeds straight into what gets selected.

I want the key to be an optional property of the category. A third constructor argument, checkedPrefKey, will be stored in a field. When it is null, the category falls back to a built-in key for its type code, and those built-in keys are exactly the three strings in the switch today. A private static helper, defaultCheckedPrefKey(int), holds that mapping and returns null for every other code. A public getCheckedPrefKey() answers the question reset() needs: which key applies now, or null if the flag should stay as it is. I resolve the key at reset time rather than at construction, because setType exists and may change the code later. The current switch also reads type at reset time, so this keeps that behaviour.

Next is the fallback for a missing key. For the three built-in keys it must stay true, because the existing comment says a missing preference key counts as checked and callers rely on that. For a key passed in, the natural fallback is the constructor's pselected. A category built as "unchecked until the user says otherwise" should not flip to checked on its first rescan just because nothing is stored yet. I keep that fallback in a second field, checkedPrefDefault, which starts at true. reset() uses it only when an explicit key is set, and otherwise passes true as before.

I also add setCheckedPrefKey(String, boolean). The manager keeps its categories as static instances built in field initialisers, and it is simpler there to attach a key afterwards than to change every constructor call. Passing null to the setter goes back to the built-in key for the type code. The setter takes the fallback together with the key, so nobody can set a key and forget what a missing value means.

I considered simply adding more cases to the switch. It is the smallest change, but it keeps the problem: every new category means another edit to this model class, and the keys stay out of reach of the code that creates the categories. I also considered making setChecked write the flag back to preferences. The only PrefsStore call used here is getBooleanWithDefault, so I do not want to guess at a writer. Persisting the flag stays the caller's job, as it is today. This change only widens where the flag is read from.

For the present behaviour, take a category constructed with type 1 and false, with nothing stored under clean_wx_garbage_files_checked. reset() sets checked to true. Under the new lines the two-argument constructor passes a null key. getCheckedPrefKey() resolves to the same string, the fallback used is true, and checked again becomes true. For a category of type 4 whose stored value is false, both versions give false.

For the new case, take a category built with some type code outside 1, 2 and 4, pselected false, and a key such as my_category_checked. Suppose the user checks it and the UI calls setChecked(true), but nothing writes the key. Today reset() leaves checked at true, because the switch has no case for that code. With the key given, reset() reads my_category_checked and finds nothing, so it falls back to false. Once the caller stores true under that key, reset() yields true regardless of what happened in memory. A category of the same code built with the old constructor still resolves to no key and keeps its flag as before.

Edge cases. An explicit key always wins over the built-in one, even for types 1, 2 and 4. That lets a caller move one of them to another key, and in that case the fallback is the caller's choice instead of true. If setType changes a category without an explicit key from 3 to 2, reset() picks up the face-cache key, just as the switch would. An empty string passed as a key is treated as a real key, not as "none". I do not special-case it, because nothing here needs that.

The rest of reset() is untouched. scanDone, running, startTime, totalSize, count and selectedCount go back to zero or false. The four lists are cleared in place, and progress stays as it is. I have to fix the reset() javadoc and the class comment, since both state that only types 1, 2 and 4 reload the flag. The comment on the fallback moves next to the single call that now does the reading, and explains both defaults. No caller changes: the two-argument constructor delegates to the new one with a null key, and every existing getter and setter keeps its signature.

A test should pin down four things. For types 1, 2 and 4 built with the old constructor, reset() reads the same keys and treats a missing key as checked. For other type codes with no key, reset() keeps whatever setChecked left. With an explicit key, reset() reads that key and falls back to the constructor's pselected when it is missing. Finally, setCheckedPrefKey(null, ...) reverts to the built-in key for the current type code, including after setType.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable state of one scan category: its type code, checked flag, counts, total size,
  * progress, the section list, the display items and the selected files. reset() prepares the
- * category for a new scan. It reloads the checked flag from preferences for types 1, 2 and 4 only
- * and clears every count and list in place. setScanDone(true) is the only path here that forces
+ * category for a new scan. It reloads the checked flag from preferences, from the key given to the
+ * category or else from the built-in key for types 1, 2 and 4, and clears every count and list in
+ * place. setScanDone(true) is the only path here that forces
  * progress to 100. Getters hand out the live lists, and setters replace them by reference.
  */
 package com.example.wxclear.model;
@@ -31,10 +32,29 @@
     private boolean checked = false;
     private boolean running = false;
     private boolean scanDone = false;
+    /**
+     * Preference key reset() reloads the checked flag from. Null means the built-in key for the
+     * type code, if there is one.
+     */
+    private String checkedPrefKey = null;
+    /**
+     * Checked flag used when checkedPrefKey is set but missing from the preferences.
+     */
+    private boolean checkedPrefDefault = true;
 
     public CleanCategory(int type, boolean pselected) {
+        this(type, pselected, null);
+    }
+
+    /**
+     * Creates a category whose checked flag is restored from checkedPrefKey on every reset(). A
+     * missing key falls back to pselected. Passing null keeps the built-in key for the type code.
+     */
+    public CleanCategory(int type, boolean pselected, String checkedPrefKey) {
         this.type = type;
         this.checked = pselected;
+        this.checkedPrefKey = checkedPrefKey;
+        this.checkedPrefDefault = pselected;
     }
 
     public void setStartTime(long startTime) {
@@ -94,20 +114,26 @@
     }
 
     /**
-     * progress is left untouched here. Any other type code keeps its current checked flag.
+     * Returns the preference key reset() reloads the checked flag from, or null if the flag is
+     * kept as it is.
+     */
+    public String getCheckedPrefKey() {
+        if (checkedPrefKey != null) {
+            return checkedPrefKey;
+        }
+        return defaultCheckedPrefKey(type);
+    }
+
+    /**
+     * progress is left untouched here. A category with no preference key, that is a type code
+     * other than 1, 2 and 4 with no key given, keeps its current checked flag.
      */
     public void reset() {
-        switch (type) {
-            case 1:
-                // A missing preference key counts as checked.
-                checked = PrefsStore.getInstance().getBooleanWithDefault("clean_wx_garbage_files_checked", true);
-                break;
-            case 2:
-                checked = PrefsStore.getInstance().getBooleanWithDefault("clean_wx_face_cache_checked", true);
-                break;
-            case 4:
-                checked = PrefsStore.getInstance().getBooleanWithDefault("clean_wx_friends_cache_checked", true);
-                break;
+        String key = getCheckedPrefKey();
+        if (key != null) {
+            // A missing preference key counts as checked for the built-in keys, and as the
+            // flag given with the key otherwise.
+            checked = PrefsStore.getInstance().getBooleanWithDefault(key, checkedPrefKey != null ? checkedPrefDefault : true);
         }
         scanDone = false;
         running = false;
@@ -127,6 +153,15 @@
         this.checked = checked;
     }
 
+    /**
+     * Changes the preference key reset() reloads the checked flag from. A missing key falls back to
+     * defaultChecked. Passing null goes back to the built-in key for the type code.
+     */
+    public void setCheckedPrefKey(String checkedPrefKey, boolean defaultChecked) {
+        this.checkedPrefKey = checkedPrefKey;
+        this.checkedPrefDefault = defaultChecked;
+    }
+
     public void setDisplayItems(List<MultiItemEntity> displayItems) {
         this.displayItems = displayItems;
     }
@@ -176,4 +211,17 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    private static String defaultCheckedPrefKey(int type) {
+        switch (type) {
+            case 1:
+                return "clean_wx_garbage_files_checked";
+            case 2:
+                return "clean_wx_face_cache_checked";
+            case 4:
+                return "clean_wx_friends_cache_checked";
+            default:
+                return null;
+        }
+    }
 }
